The map field's presence check, the bit-2 test on the byte at `address + 8`, is written out twice, once in `getMapField` and once in `hasMapField`. `getMapField` also wraps it in a nested if/else that reads the cached value in two different branches. If the offset or mask ever changes, both copies have to be kept in step. The presence rule should live in one place, the lazy read should be simpler, and the observable results should stay the same.

Today both `getMapField` and `hasMapField` decide whether the map field exists the same way. They compute `this.address + 8`, touch `MemoryConstants.INIT_MARKER`, read a byte with `UnsafeMemory.a` and test `& 2`. `getMapField` nests this inside an if/else. One branch builds and caches a `TypedUpbMessage`, another returns null, and a third reads `cachedMapField` again. `hasMapField` repeats the same three lines with the condition inverted. The byte offset and the mask appear twice, so a layout change is easy to apply to one method and miss in the other, and the two would then disagree about presence.

I will pull the presence test into one private method that returns whether bit 2 is set. Both public methods will call it. `hasMapField` then becomes a single expression: the map is cached, or the bit is set. `getMapField` reads the volatile field once into a local. Only when that local is null and the bit is set does it read the submessage, cache it and return it. Otherwise it returns the local, which is either the cached value or null. I keep the `int i = MemoryConstants.INIT_MARKER;` line inside the helper so any class initialisation that read depends on still happens at the same point. I also move the comment about the presence bit onto the helper, since that is where the rule now lives.

I considered keeping the inline check and only flattening the if/else in `getMapField`. That would leave the duplication in place, and the duplication is the real weakness. A shared helper also keeps the two answers tied together. `hasMapField` returning true should always mean `getMapField` returns non-null, and image-binding code probably depends on that, because it calls `hasMapField` and then `getMapField`.

Behaviour stays the same. Take a flags byte of 0x03 and an empty cache. Before and after, `hasMapField` returns true and `getMapField` builds the message from offset 48 or 20, depending on `is32Bit`, and caches it. With a flags byte of 0x01 and an empty cache, both versions return false and null, and nothing is cached. Once the cache is filled, neither method touches memory again. The old code read the volatile field twice on the cached path. The new code reads it once, which is equivalent because the field is never reset to null. The race is unchanged: two threads may both build a wrapper, and the last write wins, exactly as before.

A test should pin down several cases. `hasMapField` and `getMapField` should agree for flags with bit 2 set and clear. A second `getMapField` call should return the same instance. A flags byte with other bits set but bit 2 clear, such as 0x05, should still report the map as absent.

@@ -43,19 +43,10 @@
     }
 
     public final TypedUpbMessage getMapField() {
-        TypedUpbMessage typedUpbMessage;
-        if (this.cachedMapField == null) {
-            long j = this.address + 8;
-            int i = MemoryConstants.INIT_MARKER;
-            // the map field is only read when its presence bit is set
-            if ((UnsafeMemory.a(j) & 2) != 0) {
-                typedUpbMessage = new TypedUpbMessage(readSubmessage(UpbMessageBase.is32Bit ? 48 : 20, MapFieldMiniTables.MINI_TABLE), (byte) 1);
-                this.cachedMapField = typedUpbMessage;
-            } else {
-                typedUpbMessage = null;
-            }
-        } else {
-            typedUpbMessage = this.cachedMapField;
+        TypedUpbMessage typedUpbMessage = this.cachedMapField;
+        if (typedUpbMessage == null && isMapFieldPresent()) {
+            typedUpbMessage = new TypedUpbMessage(readSubmessage(UpbMessageBase.is32Bit ? 48 : 20, MapFieldMiniTables.MINI_TABLE), (byte) 1);
+            this.cachedMapField = typedUpbMessage;
         }
         return typedUpbMessage;
     }
@@ -71,14 +62,14 @@
     }
 
     public final boolean hasMapField() {
-        if (this.cachedMapField == null) {
-            long j = this.address + 8;
-            int i = MemoryConstants.INIT_MARKER;
-            if ((UnsafeMemory.a(j) & 2) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return this.cachedMapField != null || isMapFieldPresent();
+    }
+
+    // the map field is only read when its presence bit is set
+    private boolean isMapFieldPresent() {
+        long j = this.address + 8;
+        int i = MemoryConstants.INIT_MARKER;
+        return (UnsafeMemory.a(j) & 2) != 0;
     }
 
     public final void ensureItemsLoaded() {
